The idiom chain lookup does not work. getDragon takes a keyword but runs a fixed query that never uses it, so every call returns the same rows whatever idiom the player has just played. The app has no real support for 成语接龙. Given an idiom, it should return the stored four-character idioms that begin with that idiom's last character, leaving out the idiom itself. The game also needs two more things: a way to check whether a player's answer is a valid next link, and a way to pick a random opening idiom.

Right now getDragon takes a keyword, gets a readable database and runs a raw SELECT on tb_cy with a LIKE pattern written into the SQL string. It passes null as the bind arguments. The keyword never reaches the query, and the method's own comment says so: the rows do not depend on keyword. Whatever idiom a player enters, the method hands back the same list. For an idiom chain that is useless. The answer to "一心一意" and the answer to "风和日丽" should be different sets.

The chain rule is simple. The next idiom has to start with the character the previous one ends with. The data for this is already there, because every tb_cy row has a name and the other search methods already search that column. The missing piece is a query keyed on the last character of the input. The class also probably has a private reader that lists only four-character names. Its Chinese description points at four-character idioms, and nothing public uses it yet, which fits a chain game that was planned but never wired up.

One obvious way is to copy the pattern the neighbouring search methods use: take the last character, append "%", and bind it to "name like ?". I am not doing that. LIKE treats "%" and "_" as wildcards and folds ASCII case. If the last character of the input happened to be one of those symbols, it would match far too much. Instead I compare substr(name, 1, 1) with the character using "=". SQLite's substr and length count characters, not bytes, so a Chinese character compares as one unit. "=" takes the bound value literally. A length(name) = 4 condition keeps the game to four-character idioms. A name <> ? condition stops the keyword from answering itself, which would otherwise happen for an idiom that starts and ends with the same character.

Taking the last character needs some care. Java strings are UTF-16, and a character outside the Basic Multilingual Plane takes two chars. Taking charAt(length() - 1) would keep only the low surrogate of such a character, and that would never match substr in SQLite. So a small private helper trims the text and steps back one code point with offsetByCodePoints. It returns that code point as a string, or null when the text is null or blank after trimming. The trim matters because input from a search box may carry trailing spaces, and a space should never become the link character.

When that helper returns null, getDragon returns an empty list without touching the database. For the exclusion I bind keyword.trim() rather than the raw keyword. That way "一心一意 " with a trailing space still excludes "一心一意". The method keeps its signature and its List<CY> return type, so any code that compiles against it today still compiles. Only the rows change, and that is the point of the task.

Take an example. Suppose getDragon("一心一意") is called and the table holds "意气风发" and "意味深长". Today it returns the fixed result of its keyword-free query. With the new lines the last character is "意". The query binds "意" and "一心一意", and the result has both of those rows, each copied into a CY. Now take getDragon("   "). Today it runs the same fixed query. With the new lines lastCharOf returns null and the result is an empty ArrayList.

The game also needs to judge a player's answer. Fetching every candidate with getDragon and scanning the list for the answer would work, but it reads whole rows just to answer yes or no. So isDragonMove(previous, next) runs one narrow query. It selects only id where name equals the trimmed answer, the first character equals the last character of previous, and the name is four characters long. If a row exists the move is valid.

isDragonMove returns false in a few cases without querying. It does so when previous is blank, when next is null, and when the trimmed answer equals the trimmed previous idiom, because repeating the last idiom is not a move. An empty answer needs no special branch. substr of an empty name is empty and cannot equal a one-character string. For example, isDragonMove("一心一意", "意气风发") is true when that idiom is stored, and isDragonMove("一心一意", "气壮山河") is false because the first character does not match.

The third piece is an opening idiom. getRandomDragonName calls the existing private name reader and picks an entry with a java.util.Random kept as an instance field. It returns null when there are no names. I keep one generator on the singleton rather than creating one per call, so calls made in quick succession do not reseed it. That needs a new import of java.util.Random.

One subtle point is that the name reader probably counts length in Java chars, while the SQL conditions count characters. For names made of BMP characters, which covers ordinary Chinese idioms, the two agree. So the random opener and the chain queries work from the same four-character set. A name containing a supplementary character could slip past one filter and not the other. That is a data oddity I accept rather than complicate the code over.

The new getDragon needs the usual column-by-column copy into a CY. Rather than write out sixteen setter calls once more, I add a private readCY(Cursor) that does the same copy the other reads do and returns the filled object. getDragon's loop then only adds readCY(cursor) to the list. I leave the other query methods as they are. Moving them onto the helper would be a refactor the chain feature does not need, and it would touch code whose behaviour nothing here asks to change.

Some comments have to follow. The inline comment in getDragon that says the result ignores keyword is replaced by one that describes the character comparison. The class header says the search methods differ mainly in their LIKE patterns. That stays true for them, but it gets a clause noting that the idiom chain methods compare whole characters with substr instead. The Chinese javadoc on getDragon, which just says it queries idioms, is still accurate, so I keep it.

A test should pin down the new behaviour. The existing DBManager test already connects with connectDB, creates rows with createCY and deletes them with removeCY, so it can be extended the same way. It would insert two four-character idioms where the second starts with the first's last character, plus a three-character name that also starts with that character. Then it would assert that getDragon on the first idiom returns the second and not the short one. It would also assert that a blank keyword gives an empty list, that isDragonMove accepts the valid pair and rejects the reversed pair, and that an idiom which starts and ends with the same character does not appear in its own chain. It should then remove the inserted rows by the ids createCY returned.

@@ -5,7 +5,8 @@
  * database is open and then notifies it. Writes go through the writable database with the record
  * id bound as a "?" argument. Most reads run a raw SELECT, copy each row's columns by name into a
  * new CY, close the cursor and return the list. The search methods differ mainly in the LIKE
- * pattern they build from the caller's text; closeDB releases the helper's connection.
+ * pattern they build from the caller's text; the idiom chain methods compare whole characters
+ * with substr instead. closeDB releases the helper's connection.
  */
 package org.vv.business;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.vv.vo.CY;
 import org.vv.vo.Catelog;
@@ -36,6 +38,11 @@
 	 * as long as the class stays loaded.
 	 */
 	private static DBManager instance;
+	/**
+	 * Picks the opening idiom for a chain game; one generator is kept so repeated calls do not
+	 * reseed it.
+	 */
+	private final Random random = new Random();
 	
 	/**
 	 * Callback that connectDB fires once the writable database reports itself open.
@@ -635,33 +642,97 @@
 	 * Description: 查询成语
 	 */
 	public List<CY> getDragon(String keyword) {
-		// The SQL string is fixed and no arguments are bound, so the rows returned do not depend
-		// on keyword.
-		SQLiteDatabase db = helper.getReadableDatabase();
-		List<CY> list = new ArrayList<CY>();
-		Cursor cursor = db.rawQuery("SELECT * FROM tb_cy WHERE name like ''", null);
-		while (cursor.moveToNext()) {
-			CY cy = new CY ();
-			cy.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			cy.setAllegorical(cursor.getString(cursor.getColumnIndex("allegorical")));
-			cy.setAllusion(cursor.getString(cursor.getColumnIndex("allusion")));
-			cy.setAntonym(cursor.getString(cursor.getColumnIndex("antonym")));
-			cy.setEnglish(cursor.getString(cursor.getColumnIndex("english")));
-			cy.setExample(cursor.getString(cursor.getColumnIndex("example")));
-			cy.setExplain(cursor.getString(cursor.getColumnIndex("explain")));
-			cy.setFirstChar(cursor.getString(cursor.getColumnIndex("first_char")));
-			cy.setName(cursor.getString(cursor.getColumnIndex("name")));
-			cy.setRiddles(cursor.getString(cursor.getColumnIndex("riddles")));
-			cy.setShortSpell(cursor.getString(cursor.getColumnIndex("short_spell")));
-			cy.setSpell(cursor.getString(cursor.getColumnIndex("spell")));
-			cy.setStory(cursor.getString(cursor.getColumnIndex("story")));
-			cy.setSynonym(cursor.getString(cursor.getColumnIndex("synonym")));
-			cy.setUsage(cursor.getString(cursor.getColumnIndex("usage")));
-			cy.setIsFavorite(cursor.getInt(cursor.getColumnIndex("is_favorite")));
-			list.add(cy);
-		}
-		cursor.close();
-		return list;
+		// Idiom chain: returns the four-character idioms whose first character equals the last
+		// character of keyword, leaving keyword itself out. A blank keyword gives an empty list.
+		List<CY> list = new ArrayList<CY>();
+		String lastChar = lastCharOf(keyword);
+		if (lastChar == null) {
+			return list;
+		}
+		// substr and length count characters, and "=" compares the character literally, so a
+		// "%" or "_" at the end of keyword is not a wildcard here.
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT * FROM tb_cy WHERE substr(name, 1, 1) = ? AND length(name) = 4 AND name <> ?",
+				new String[]{lastChar, keyword.trim()});
+		while (cursor.moveToNext()) {
+			list.add(readCY(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+	
+	/**
+	 * Checks one move of the chain game: next must be a four-character idiom stored in tb_cy
+	 * whose first character equals the last character of previous. Returns false for a blank
+	 * previous, a null next, an unknown name, a broken link, or when next repeats previous.
+	 */
+	public boolean isDragonMove(String previous, String next) {
+		String lastChar = lastCharOf(previous);
+		if (lastChar == null || next == null) {
+			return false;
+		}
+		String name = next.trim();
+		if (name.equals(previous.trim())) {
+			return false;
+		}
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT id FROM tb_cy WHERE name = ? AND substr(name, 1, 1) = ? AND length(name) = 4",
+				new String[]{name, lastChar});
+		boolean found = cursor.moveToNext();
+		cursor.close();
+		return found;
+	}
+	
+	/**
+	 * Picks the name of a random four-character idiom to open a chain game, or null when the
+	 * table holds none.
+	 */
+	public String getRandomDragonName() {
+		List<String> names = getAllNames();
+		if (names.isEmpty()) {
+			return null;
+		}
+		return names.get(random.nextInt(names.size()));
+	}
+	
+	/**
+	 * Returns the last character of text after trimming, as a string, or null when text is null
+	 * or blank. A character outside the Basic Multilingual Plane is kept whole, not split.
+	 */
+	private String lastCharOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.substring(trimmed.offsetByCodePoints(trimmed.length(), -1));
+	}
+	
+	/**
+	 * Copies the current row of cursor into a new CY, reading the same columns by name as the
+	 * other reads of tb_cy.
+	 */
+	private CY readCY(Cursor cursor) {
+		CY cy = new CY ();
+		cy.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		cy.setAllegorical(cursor.getString(cursor.getColumnIndex("allegorical")));
+		cy.setAllusion(cursor.getString(cursor.getColumnIndex("allusion")));
+		cy.setAntonym(cursor.getString(cursor.getColumnIndex("antonym")));
+		cy.setEnglish(cursor.getString(cursor.getColumnIndex("english")));
+		cy.setExample(cursor.getString(cursor.getColumnIndex("example")));
+		cy.setExplain(cursor.getString(cursor.getColumnIndex("explain")));
+		cy.setFirstChar(cursor.getString(cursor.getColumnIndex("first_char")));
+		cy.setName(cursor.getString(cursor.getColumnIndex("name")));
+		cy.setRiddles(cursor.getString(cursor.getColumnIndex("riddles")));
+		cy.setShortSpell(cursor.getString(cursor.getColumnIndex("short_spell")));
+		cy.setSpell(cursor.getString(cursor.getColumnIndex("spell")));
+		cy.setStory(cursor.getString(cursor.getColumnIndex("story")));
+		cy.setSynonym(cursor.getString(cursor.getColumnIndex("synonym")));
+		cy.setUsage(cursor.getString(cursor.getColumnIndex("usage")));
+		cy.setIsFavorite(cursor.getInt(cursor.getColumnIndex("is_favorite")));
+		return cy;
 	}
 
 
